An ignition report row hands out its start and end coordinates and mileages only as text, so every screen that wants a figure has to convert them itself and decide what a blank or nonsensical value means. Let a row give its coordinates and mileages as numbers, say whether each position is usable, and report the mileage covered and the straight-line kilometres between start and end. Missing, non-numeric or impossible values, and a mileage that runs backwards, should read as "not available" rather than fail. The existing text values must stay exactly as sent.

The row keeps every value as the string Gson delivers, and its own header says so: nothing is parsed, and callers must convert coordinates and mileages before doing any arithmetic. The comment above the coordinates adds the consequence, which is that a non-numeric value passes deserialization and only fails when a caller parses it. That is a reasonable way to load data, but it leaves the meaning of a bad value to whoever touches it first.

The need is a single place that answers the numeric questions about one row: where it started, where it ended, how far the odometer moved, and how far apart the two points are. Those answers depend only on values the row already holds, so they belong here. The report adapter already passes the latitude and longitude strings to a parsing helper for geocoding, which shows that the strings are in real use and must keep their present form.

The obvious alternative is to change the field types from String to Double. I reject it for two reasons. It would change the return types that the adapter relies on, and it would make Gson refuse a row, and probably the whole list around it, when one coordinate is unreadable text. Keeping the strings and adding numeric readings beside them gives the figures without making loading any stricter.

For "not available" I use a null Double. The header already states that a missing key leaves its field null, so null is the convention a reader of this class expects. A primitive with NaN would flow silently into arithmetic and onto a screen, and zero would be worse, since zero is a legitimate coordinate and a legitimate mileage. The cost is that callers must check before unboxing, which the comments on the new methods make plain.

All the reading goes through one private helper that takes the text and an allowed range. It returns null for null text, catches NumberFormatException from Double.parseDouble, and accepts a value only if it is at least the minimum and at most the maximum. Writing the test in that positive form matters: parseDouble accepts the text "NaN", and every comparison with NaN is false, so such a value falls through to null without a special case.

Latitude is limited to 90 degrees either side of zero and longitude to 180. Mileage runs from 0 to Double.MAX_VALUE, which rules out negative readings and infinity. The bounds are inclusive, so a latitude of exactly 90 and a mileage of exactly 0 are both usable. I do not treat the point 0, 0 as a missing fix, because nothing in the row says that the server uses it that way, and guessing would hide a real value.

A position is only useful as a pair, so each end gets a check that is true when both its latitude and its longitude can be read. Take a start latitude of "200" with a longitude of "77". Today getStartlatitude returns "200" and nothing in the row objects. Afterwards it still returns "200", but the numeric latitude is null, the numeric longitude is 77.0, and hasStartPosition is false.

The mileage covered is the end reading minus the start reading. With "45210.5" at the start and "45223.0" at the end, today a caller gets two strings and has to do the rest; with the new method it gets 12.5. If the end is lower than the start, as with a replaced or reset counter, the answer is null instead of a negative distance. Equal readings give 0.0, which is a true answer for a vehicle that had its ignition on without moving.

I leave the unit of that figure as whatever the two mileages are sent in. The lines name no unit, so a conversion would be an invention. For the same reason I do not compare the result with distance or fill distance from it. The comment at the top of the class says diff and distance are taken as sent and not computed here, and that remains true. A caller that wants to set the two figures side by side can do so knowingly.

The straight line does have a unit of its own, because it comes from degrees and an Earth radius in kilometres, so the method name carries Km. I use the haversine formula, which behaves well for the short hops that ignition reports probably contain. From 12.0, 77.0 to 12.1, 77.0 it gives about 11.12 km. It is a lower guide to the trip and no substitute for the road distance: a round trip that ends where it began gives zero, and the comment on the method says that it ignores the route.

Two numeric details deserve care there. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference is the same whether the difference is taken the short way or the long way round. The two position checks come first, so the unboxing that follows never meets a null.

I compute the figures on each call and store nothing. The row has setters, so a stored number could go stale after setStatus's siblings change a coordinate or a mileage, and parsing a few short strings is cheap. It also means no new instance fields, so what Gson reads and writes for a row is unaffected. The only new fields are static constants, and Gson leaves static fields out by default.

Some limits follow from relying on parseDouble. Text with a thousands separator, such as "45,210.5", is not a number to it and becomes null; I prefer that to guessing whether a comma marks thousands or decimals. Binary doubles also mean that some mileage differences carry a tiny rounding tail, so a screen should format the figure before showing it. Three comments need rewording too: the header, the coordinate note and the mileage note would each be wrong or incomplete once these readings exist.

A test should pin down the 12.5 and 11.12 km cases, the latter with a tolerance, and the values exactly on each bound along with values just past them. It should cover null, empty and non-numeric text, "NaN", a negative mileage, and an end mileage below the start, all giving null without an exception. One position with only half its pair readable should report false and leave the straight line null. Finally, it should check that the string getters still return a bad value untouched after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one ignition report row as Gson maps it into strings: a start and an end, each with a
- * latitude, longitude and mileage, plus diff, distance and status. Nothing is parsed, so callers
- * must convert coordinates and mileages before doing any arithmetic. A missing key leaves its
- * field null.
+ * latitude, longitude and mileage, plus diff, distance and status. The strings stay as sent.
+ * Coordinates and mileages can also be read as numbers, and the mileage covered and the straight
+ * line between the two positions are worked out from them. A missing key leaves its field null,
+ * and a number that cannot be used is null as well.
  */
 package AldeRia;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IgnitionReportResponse {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * diff and distance are taken as sent; this class does not compute either one from the start
      * and end values.
@@ -24,8 +29,8 @@
     @Expose
     private String end;
     /**
-     * Coordinates are strings, not doubles. A non-numeric value therefore passes deserialization
-     * and only fails when a caller parses it.
+     * Coordinates are kept as strings, not doubles, so a non-numeric value passes
+     * deserialization. The numeric getters return null for such a value.
      */
     @SerializedName("endlatitude")
     @Expose
@@ -34,8 +39,8 @@
     @Expose
     private String endlongitude;
     /**
-     * endmileage and startmileage are separate readings, and nothing here relates them to
-     * distance.
+     * endmileage and startmileage are separate readings. getMileageCovered subtracts them, but
+     * nothing here relates the result to distance.
      */
     @SerializedName("endmileage")
     @Expose
@@ -71,6 +76,21 @@
         return end;
     }
 
+    /**
+     * Degrees, or null if the value is missing, not a number or out of range.
+     */
+    public Double getEndLatitudeValue() {
+        return parseWithin(endlatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    public Double getEndLongitudeValue() {
+        return parseWithin(endlongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    public boolean hasEndPosition() {
+        return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+    }
+
     public String getEndlatitude() {
         return endlatitude;
     }
@@ -83,6 +103,26 @@
         return endmileage;
     }
 
+    /**
+     * The end reading in the unit it was sent in, or null if missing, not a number or negative.
+     */
+    public Double getEndMileageValue() {
+        return parseWithin(endmileage, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * End mileage minus start mileage, in the unit they were sent in. Null if either reading is
+     * unusable or the end is below the start.
+     */
+    public Double getMileageCovered() {
+        Double from = getStartMileageValue();
+        Double to = getEndMileageValue();
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
     public String getStart() {
         return start;
     }
@@ -95,6 +135,25 @@
         return startlongitude;
     }
 
+    /**
+     * Degrees, or null if the value is missing, not a number or out of range.
+     */
+    public Double getStartLatitudeValue() {
+        return parseWithin(startlatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    public Double getStartLongitudeValue() {
+        return parseWithin(startlongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    public boolean hasStartPosition() {
+        return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+    }
+
+    public Double getStartMileageValue() {
+        return parseWithin(startmileage, 0, Double.MAX_VALUE);
+    }
+
     public String getStartmileage() {
         return startmileage;
     }
@@ -103,6 +162,23 @@
         return status;
     }
 
+    /**
+     * Kilometres between the start and end positions as the crow flies, ignoring the route
+     * taken. Null unless both positions are usable.
+     */
+    public Double getStraightLineKm() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+        double startLat = Math.toRadians(getStartLatitudeValue());
+        double endLat = Math.toRadians(getEndLatitudeValue());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(
+                Math.toRadians(getEndLongitudeValue() - getStartLongitudeValue()) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public void setDiff(String diff) {
         this.diff = diff;
     }
@@ -146,4 +222,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it ends up as null too.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
